When the user zooms in on the selfie preview, leaves the screen and comes back, the zoom slider still stands where it was left, but the reopened camera starts unzoomed. The picture and the slider disagree until the slider is moved, and then the view jumps. The slider also keeps the range of the first camera it was set up for, even when a different one is opened on return.

Please keep the chosen zoom across a pause: on return the preview should have the zoom the slider shows, limited to what the opened camera supports.

The camera does not outlive a pause: it is opened from the stored id on every resume and released and nulled on pause. The slider is an ordinary view and does survive, with its progress intact. Today the only code here that carries a zoom value from the slider to the camera is onProgressChanged, and that runs when the progress changes. Coming back to the screen changes no progress, so nothing tells the new camera about the old zoom, and a newly opened camera starts at zoom 0.

The range has a similar gap. setMax sits next to the assignment that makes cameraInitialized true, and onResume calls setupZoom only while that flag is false. The maximum therefore comes from the first camera that opens. If the stored camera id points to another camera on a later resume, the slider still offers the earlier camera's range.

Two examples show the effect. Say the slider is at 20 of 60 when the user leaves and the same camera is reopened. Under the present lines the slider reads 20 while the camera is at 0, and nudging the slider to 21 makes the view jump from 0 to 21. With the new lines getZoom returns 0, which differs from 20, so 20 is set before the user touches anything. Now say the slider is at 40 of 60 and the camera on return has a maximum of 10. At present the slider stays at 40 of 60, and a move to 41 asks for a zoom the camera lacks; setParameters most likely rejects it and the empty catch hides that. With the new lines setMax(10) pulls the slider back to 10 and the camera ends up at 10.

The obvious alternative is to put the slider back to 0 on resume. That would make both sides agree, but it discards the user's choice each time a call or another app interrupts the screen. Another is a separate field holding the last zoom, filled on pause. The slider already holds that number, and a second copy could drift from it. Reading getProgress is enough, and if the framework restores the slider's position after the activity is recreated, that position is picked up too.

The parameter write moves out of the listener into one private method, applyZoom, so that dragging and resuming follow the same path, with the same null check and the same swallowed failures. I add one condition: when the camera already has the requested zoom, nothing is written. That keeps a fresh start with the slider at 0 free of an extra setParameters call, and it leaves a camera without zoom, whose maximum is 0, untouched on resume.

Order matters in onResume. The range is set before attachCamera, so on the first resume the helper still receives a camera whose slider is already fitted, as it does now. The zoom is applied after attachCamera, because the helper probably adjusts camera parameters of its own, and the slider's value should win. If the helper moves the slider while attaching, the later read of getProgress follows that move. Whether it writes parameters again later, for instance once the preview surface is ready, still has to be checked; a write that starts from the camera's current parameters would keep the zoom.

When no camera opens, the range step is skipped. If that happens on the very first resume, the slider field has not been assigned either, hence the null check around getProgress. If it happens on a later resume, the slider exists but applyZoom finds no camera and does nothing. The comment at the top of the class says the zoom controls are set up once, so it needs to mention what now happens on every resume, and the listener's comment can no longer point to a maximum set below it.

A test should pin down four cases: the same camera reopened with the slider at 20 ends at zoom 20; a camera with a smaller maximum leaves slider and camera both at that maximum; a start with the slider at 0 writes no zoom; and a failed open on the first resume gets past the zoom steps without an exception. Dragging the slider should still set the zoom to its progress.

@@ -2,9 +2,9 @@
  * Shows the selfie camera preview. A helper receives the camera through attachCamera in onResume,
  * gives it up through releaseCamera in onPause, and handles button clicks and back presses. The
  * camera is opened from the stored camera id on resume, then released and nulled on pause. Zoom,
- * flash and switch controls are set up once, on the first resume that gets a camera. While
- * PREF_SHAKE_RANDOM is on (default true), a sharp rise in acceleration makes the helper switch
- * cameras.
+ * flash and switch controls are set up once, on the first resume that gets a camera; the slider's
+ * range and the camera's zoom are matched again on every resume. While PREF_SHAKE_RANDOM is on
+ * (default true), a sharp rise in acceleration makes the helper switch cameras.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto;
 
@@ -98,18 +98,9 @@
                 public void onStartTrackingTouch(SeekBar seekBar) {
                 }
 
-                // Progress is the zoom index, from 0 up to getMaxZoom as set below. Once onPause
-                // nulls the camera, moves are ignored, and failures from setParameters are
-                // swallowed.
+                // Progress is the zoom index, from 0 up to the getMaxZoom that onResume sets.
                 public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                    try {
-                        if (CameraSelfieBaseActivity.this.camera != null) {
-                            Parameters parameters = CameraSelfieBaseActivity.this.camera.getParameters();
-                            parameters.setZoom(i);
-                            CameraSelfieBaseActivity.this.camera.setParameters(parameters);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    CameraSelfieBaseActivity.this.applyZoom(i);
                 }
             });
             Parameters parameters = this.camera.getParameters();
@@ -119,10 +110,26 @@
             if (Camera.getNumberOfCameras() < 2) {
                 findViewById(R.id.camera_switch_btn).setVisibility(View.GONE);
             }
-            this.zoomSeekBar.setMax(parameters.getMaxZoom());
             this.cameraInitialized = true;
         }
         this.updateFlashAndTimerButtons();
+    }
+
+    /**
+     * Does nothing while no camera is held or when the camera already has this zoom; failures from
+     * setParameters are swallowed.
+     */
+    private void applyZoom(int zoom) {
+        try {
+            if (this.camera != null) {
+                Parameters parameters = this.camera.getParameters();
+                if (parameters.getZoom() != zoom) {
+                    parameters.setZoom(zoom);
+                    this.camera.setParameters(parameters);
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     protected void createHelper() {
@@ -200,7 +207,17 @@
         if (!this.cameraInitialized) {
             setupZoom();
         }
+        // This camera may have a smaller range than the last one; setMax then pulls the slider
+        // back to the new maximum.
+        if (this.camera != null) {
+            this.zoomSeekBar.setMax(this.camera.getParameters().getMaxZoom());
+        }
         this.helper.attachCamera(this.camera);
+        // A newly opened camera starts unzoomed while the slider keeps its position. Applied after
+        // attachCamera so that the slider's value wins. The slider is null if no camera opened yet.
+        if (this.zoomSeekBar != null) {
+            applyZoom(this.zoomSeekBar.getProgress());
+        }
         this.orientationListener.enable();
         this.sensorManager.registerListener(this.shakeListener, this.sensorManager.getDefaultSensor(1), 3);
     }
